Callers can render a vector image at its default size or at a pixel size they work out themselves, but they cannot ask for a resolution. Working out the size by hand is not enough, because the resulting bitmap still reports the image's own DPI, so its physical size comes out wrong when printed or embedded.

Please let callers request a rendering at a given horizontal and vertical DPI, with optional hints. The bitmap should keep the image's physical size and report the requested DPI. Non-positive DPI values should be rejected, as should images without a usable DPI of their own. Existing renderings must stay as they are.

Every bitmap this class renders goes through renderToImage, which ends by handing the output to withDpiProperties. That method fills the dpiX and dpiY properties from getDpiX() and getDpiY(), whatever scale the drawing transform used. The label therefore describes the image's own resolution and not the density of the pixels that were produced.

Take an image with bounds of 200 by 100 at 96 DPI. A caller who wants 192 DPI can compute 400 by 200 and call createScaledRendering. The transform scales by 2 and the pixels are right, but the properties still say 96. Anything that derives a physical size from them gets about 4.17 inches across instead of 2.08. No argument lets the caller correct that, so a resolution request needs support inside this class and cannot be left to arithmetic outside it.

I add a public method, createResolutionRendering, that takes the two DPI values and hints. It divides the requested DPI by the image's own on each axis and uses those ratios for both the pixel size and the transform. For the same image at 192 DPI it gives 400 by 200 pixels and properties of 192. At 300 DPI the ratio is 3.125, so the width is 625 and the height is 312.5, which Math.round takes to 313. The transform keeps the exact 3.125 ratio instead of one recomputed from the rounded size. The label then stays true to the drawing, at the cost of up to half a pixel at the far edge. Separate ratios per axis also serve devices whose horizontal and vertical densities differ.

To get the right label out, renderToImage and withDpiProperties take the DPI to report as parameters. The alternative was to have withDpiProperties infer it from the transform's scale. That would quietly change what createScaledRendering reports today, and existing consumers may rely on the current values. Explicit parameters let createScaledRendering and createDefaultRendering keep passing getDpiX() and getDpiY(), so their size, transform and reported properties do not move. Rewrapping the finished bitmap in the new method would also work, but it would build the property table twice and need its own handling for the null that a failed rendering returns.

One small shift comes with this: the two existing methods now read the DPI getters before drawing instead of after it. The getters are abstract, so I cannot rule out an implementation that learns its resolution only while drawing. They are probably plain accessors, but the subclasses should be checked for that.

The inputs need a little care. A requested DPI of zero, below zero or NaN has no meaning, so it raises IllegalArgumentException; writing the check as a negated "greater than zero" catches NaN too. If the image's own DPI is not positive, there is no physical size to preserve and the ratio would be infinite or negative. That is a fault of the image's state and not of the argument, so it raises IllegalStateException. Guessing 96 there would produce a confident but possibly wrong label.

Very small results matter as well. A 1 by 1 image at 96 DPI requested at 24 gives 0.25 pixels, which rounds to 0, and BufferedImage refuses a zero dimension. I hold each dimension to at least one pixel. At the other end I leave the size alone: the caller has named a resolution, and returning fewer pixels than asked under that label would bring back the mismatch this is meant to remove. A huge request can therefore still fail when the bitmap is allocated.

A test can use a small concrete subclass with fixed bounds and 96 DPI. It should pin the 400 by 200 and 625 by 313 sizes, the reported DPI, different values per axis, the one-pixel minimum and both exceptions. Bounds with a non-zero origin would show that the top-left corner still lands on pixel (0, 0). It should also assert that createScaledRendering at 400 by 200 and createDefaultRendering still report 96, since that is the behaviour most easily broken by the new parameters.

@@ -225,9 +225,12 @@
      * @param height    the actual height
      * @param hints     the client hints
      * @param transform the transform used for drawing
+     * @param dpiX      the horizontal resolution the result reports
+     * @param dpiY      the vertical resolution the result reports
      * @return the rendered image
      */
-    private RenderedImage renderToImage(int width, int height, RenderingHints hints, AffineTransform transform) {
+    private RenderedImage renderToImage(int width, int height, RenderingHints hints, AffineTransform transform,
+            float dpiX, float dpiY) {
         // Merged into a fresh map so that neither this image's hints nor the caller's hints are
         // modified.
         RenderingHints mergedHints = new RenderingHints(new HashMap());
@@ -262,24 +265,26 @@
             // A rendering failure results in null instead of a partial image.
             return null;
         }
-        return (withDpiProperties(output));
+        return (withDpiProperties(output, dpiX, dpiY));
     }
 
     /**
      * With dpi properties.
      *
-     * @param img the img
+     * @param img  the img
+     * @param dpiX the horizontal resolution to report
+     * @param dpiY the vertical resolution to report
      * @return the buffered image
      */
-    private BufferedImage withDpiProperties(BufferedImage img) {
+    private BufferedImage withDpiProperties(BufferedImage img, float dpiX, float dpiY) {
         // The new BufferedImage shares the color model and raster of img. Only the property table
         // is added, under the keys "pixelFormat", "bitspPixel", "dpiX" and "dpiY".
         Hashtable<String, Object> props = new Hashtable<String, Object>();
         props.put("pixelFormat", img.getType() == BufferedImage.TYPE_INT_ARGB ? (/* PixelFormat */2498570)
                 : (/* PixelFormat */139273));
         props.put("bitspPixel", img.getColorModel().getPixelSize());
-        props.put("dpiX", getDpiX());
-        props.put("dpiY", getDpiY());
+        props.put("dpiX", dpiX);
+        props.put("dpiY", dpiY);
         return (new BufferedImage(img.getColorModel(), img.getRaster(), img.isAlphaPremultiplied(), props));
     }
 
@@ -306,7 +311,35 @@
         // The translate runs after the scale in the transform, so the bounds' top-left corner maps
         // to pixel (0, 0).
         scale.translate(-getMinX(), -getMinY());
-        return renderToImage(w, h, hints, scale);
+        return renderToImage(w, h, hints, scale, getDpiX(), getDpiY());
+    }
+
+    /**
+     * Creates a rendering at the given resolution. The physical size of the image is kept, and the
+     * result reports the given resolution instead of the image's own.
+     *
+     * @param dpiX  the horizontal resolution, must be positive
+     * @param dpiY  the vertical resolution, must be positive
+     * @param hints the hints, may be null
+     * @return the rendered image
+     */
+    public RenderedImage createResolutionRendering(float dpiX, float dpiY, RenderingHints hints) {
+        // Negated so that NaN is rejected too.
+        if (!(dpiX > 0 && dpiY > 0))
+            throw new IllegalArgumentException("resolution must be positive");
+        float ownDpiX = getDpiX();
+        float ownDpiY = getDpiY();
+        // Without a resolution of its own the image has no physical size to keep.
+        if (!(ownDpiX > 0 && ownDpiY > 0))
+            throw new IllegalStateException("image resolution is unknown");
+        float scaleX = dpiX / ownDpiX;
+        float scaleY = dpiY / ownDpiY;
+        // A tiny image at a low resolution still gets one pixel.
+        int w = Math.max(1, Math.round(getWidth() * scaleX));
+        int h = Math.max(1, Math.round(getHeight() * scaleY));
+        AffineTransform scale = AffineTransform.getScaleInstance(scaleX, scaleY);
+        scale.translate(-getMinX(), -getMinY());
+        return renderToImage(w, h, hints, scale, dpiX, dpiY);
     }
 
     /**
@@ -333,7 +366,8 @@
         }
         AffineTransform scaleTransform = AffineTransform.getScaleInstance(scale, scale);
         scaleTransform.translate(-bounds.x, -bounds.y);
-        return renderToImage(Math.round(bounds.width * scale), Math.round(bounds.height * scale), null, scaleTransform);
+        return renderToImage(Math.round(bounds.width * scale), Math.round(bounds.height * scale), null, scaleTransform,
+                getDpiX(), getDpiY());
     }
 
     /**
